Calling setData with a new list of URLs leaves the pages that are already built showing the old pictures. Only pages created later use the new list. Refreshing should rebuild the visible pages from the new list. An empty list should leave the viewer with no current image instead of crashing.

instantiateItem builds a page straight from urls.get(position) and returns the inflated view as the page key. setData swaps the list and calls notifyDataSetChanged. The pager then asks the adapter where each existing key belongs. This adapter does not answer that question itself, so it probably falls back to PagerAdapter's default of POSITION_UNCHANGED. The pager therefore keeps every page it already holds. Suppose the list goes from [a, b, c] to [d, e] while the pager sits on position 1. The pages around it keep showing a and b, because nothing ever loads d and e into them. Only pages built after the refresh pick up the new URLs.

The pages carry no state worth keeping. A page is only a progress overlay plus a TouchImageView fed from a URL, and the overlay is found again through the image's tag. So the simplest correct answer is to report POSITION_NONE for every key. The pager then destroys the old pages and calls instantiateItem again against the new list. Comparing the key's URL with the new list would need the URL stored on the page and would add little. Changing setData alone cannot help, because the stale pages belong to the pager, not to the list.

Rebuilding pages exposes a second problem in setPrimaryItem. When the adapter reports zero items, the pager has no current page and passes null as the object. The present code casts that to View and calls findViewById on it, which throws a NullPointerException. So setData with an empty list, which now really drops the old pages, would crash. In that case the method should set the pager's currentImageView to null, so the pager does not keep using the image of a page that no longer exists. It should still call super.setPrimaryItem first, which probably only records the position. It should then return before the cast.

A test should refresh [a, b, c] to [d, e] and check that the visible page's image is loaded from d or e. It should refresh to an empty list and check that there is no exception and that currentImageView is null. It should also refresh back to a non-empty list and check that currentImageView points at the new page's img_cover.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * 页面只由图片地址生成，不保存自身状态；setData 之后旧页面全部丢弃并按新列表重建，
+	 * 否则已创建的页面会一直显示旧图片。
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * 刷新图片列表
 	 * 
 	 * @param urls
@@ -95,6 +104,11 @@
 			Object contentview) {
 		super.setPrimaryItem(container, position, contentview);
 		GalleryViewPager pager = (GalleryViewPager) container;
+		if (contentview == null) {
+			// 列表为空时没有当前页面，不能再指向已被移除页面的图片
+			pager.currentImageView = null;
+			return;
+		}
 		pager.currentImageView = (TouchImageView) ((View) contentview)
 				.findViewById(R.id.img_cover);
 	}
